The settings screen offers no way back to the default configuration. A user who has changed the reconnect policy, retry count, wait time, disconnect limit, connection mode or the system checkboxes has to find and undo each control by hand, and may not remember what the starting values were. We want a deliberate, confirmed way to reset each of the two sections (link settings and system settings) on its own, from the section itself. After a reset, the stored preferences and the controls should match the values the screen already falls back to when nothing is stored.

Today the fragment reads each preference once in initViews, pushes it into the matching control, and writes back whenever a control changes. The three spinner popups store a position under "settingAbnormalReconnectPolicy", "settingAbnormalReconnectTimes" and "settingWaitVpnResultTimeLimit". The disconnect limit lives under "settingAutoVpnDisconnectTimeLimit" and is mirrored into getWlApplication().retryCount. The connection mode is 0 for UDP and 1 for TCP, and the five checkboxes each have their own boolean key. No code path writes a whole section back to a known state, so undoing changes means visiting every control.

The code already implies what the defaults are. loadDisconnectTimeLimit turns anything zero or below into 15, and the dialog refuses values under 15, so 15 seconds is the default limit. The switch in initViews falls back to TCP for any stored mode other than 0, so TCP is the default mode. The spinners have no fallback of their own. The only neutral choice is the first entry of each options array, which is position 0. The checkboxes are most likely unchecked when nothing is stored, since PrefUtil.getBoolean probably defaults to false, so unchecked is their default. Resetting to these values is the same as the state of a fresh install, without clearing data that other screens may also use.

The two section headers, layoutLinkSetting and layoutSystemSetting, already take a tap to toggle their collapsible bodies. Adding a button would need a new layout id, and this change should stay in the fragment. A long press on the header is a natural second gesture on the same element, and butterknife's @OnLongClick binds it the same way the existing @OnClick handlers do. The handlers return true so the long press is consumed and the tap's toggle does not also fire. Because a reset discards choices, I ask for confirmation first. I use a plain AlertDialog with the same "确定"/"取消" wording the number dialog already uses, and build it on activity, which loadDisconnectTimeLimit already passes as a Context. One small helper shows that dialog and runs a Runnable on confirm, so both headers share it.

The spinners need the most care. SpinnerPopup receives its selected index only through its constructor, and I know of no setter on it. So the reset builds each picker again with position 0, using the same tag strings, so onItemSelected keeps routing later choices correctly. Rebuilding the popup probably does not call onItemSelected. The reset therefore writes position 0 to the preference and sets each label to the first entry itself.

That exposes an awkward spot: timeOptions is assigned twice in initViews. After that it holds only the wait-time labels, so the retry-count labels are no longer reachable. I split it into two fields, reconnectTimesOptions and waitResultOptions, assigned in the same places with the same contents. The pickers are built exactly as before, and the reset can now read the first label of each list. The field is private, so nothing outside depends on its name. The comment explaining the reassignment goes away because the reassignment goes away.

For the link section, the reset also writes 15 to "settingAutoVpnDisconnectTimeLimit" and updates disconnectTimeLimit, retryCount and the "s"-suffixed label together, the same four things the dialog's confirm path updates. For the mode it calls radioTcp.setChecked(true). If UDP was checked, the group listener fires onCheckedChanged and stores 1. If TCP was already checked, nothing fires, and the stored value could be something other than 1 that only displays as TCP because of the fallback. So I also write 1 explicitly. The disconnect and mode defaults get named constants next to the picker default, so the reset code states its intent. I leave the existing literal 15s in loadDisconnectTimeLimit and the dialog check alone, because their behaviour does not change.

For the system section, setChecked(false) on each checkbox fires the @OnCheckedChanged handler only when the state actually changes. A checkbox that is already unchecked would keep whatever its key holds. To make the stored values certain, I call the five existing handler methods after unchecking. Each one writes isChecked(), now false, under its own key, reusing the key strings that are already there instead of repeating them. The cost is a second write of false for checkboxes that did change. That is harmless.

Example one: stored policy 2 ("不重连，并关闭设备网络"), wait position 6 ("无时间限制"), disconnect limit 90 and mode 0 (UDP). Today the only way back is three popup choices, the number dialog and a radio tap. After confirming a long press on the link header, the stored policy is 0 with the label "强制重新连接", the retry-count position is 0 ("3次"), the wait position is 0 ("30秒"), the limit is 15 with the label "15s" and retryCount 15, and the mode is 1 with TCP checked. Note that position 0 of the wait list is 30 seconds, not the shortest time. "Default" here means first entry, as with the other spinners.

Example two: chkAutoOpenApp is checked and chkMainViewShowColorBg is unchecked. A confirmed long press on the system header unchecks the first. Its handler stores false, and the explicit handler call stores false again. The second checkbox stays unchecked and its key is written as false. Cancelling the dialog changes nothing in either section.

Edge cases I considered: the number dialog is modal, so it cannot be open while a header receives a long press. The popups are dismissed before a long press can reach the header, so replacing them is safe. Reset uses context for PrefUtil and ToastUtil calls, as the rest of the fragment does outside loadDisconnectTimeLimit. A short toast confirms each reset, in the same style as the existing validation toast.

Nothing about the stored format changes. Keys, position meanings and mode codes are the same, and other code that probably reads these preferences keeps working. The new behaviour sits only behind the long press on each header, and HomeActivity keeps constructing the fragment the same way. Tapping a header still only toggles its section.

A test should pin down several things. After a link reset, the three picker keys hold 0, the disconnect key holds 15, the mode key holds 1 even when TCP was checked beforehand, and retryCount is 15. After a system reset, all five boolean keys are false even for checkboxes that started unchecked. Cancelling writes nothing. A later spinner choice after a reset still updates the right label and key, which confirms the rebuilt popups kept their tags. A long press must not toggle the section's collapse state.

@@ -9,6 +9,8 @@
  */
 package com.common.vpn.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.annotation.IdRes;
 import android.view.View;
@@ -22,6 +24,7 @@
 import butterknife.Bind;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.common.vpn.common.util.PrefUtil;
 import com.common.vpn.common.util.ToastUtil;
@@ -80,12 +83,17 @@
     private SpinnerPopup abnormalReconnectPolicyPicker;
     private SpinnerPopup reconnectTimesPicker;
     private SpinnerPopup waitResultPicker;
+    /**
+     * Defaults restored by a long press on a section header: the first entry of every picker, the
+     * 15-second disconnect floor and TCP, the same values the screen falls back to when nothing is
+     * stored.
+     */
+    private static final int DEFAULT_PICKER_POSITION = 0;
+    private static final int DEFAULT_DISCONNECT_TIME_LIMIT = 15;
+    private static final int DEFAULT_CONNECT_MODE_TCP = 1;
     private String[] policyOptions;
-    /**
-     * Reassigned in initViews for both the count and the wait-time pickers, so afterwards it holds
-     * the seven wait-time labels.
-     */
-    private String[] timeOptions;
+    private String[] reconnectTimesOptions;
+    private String[] waitResultOptions;
     private NumberInputDialog disconnectTimeDialog;
     /**
      * VPN disconnect time limit, in seconds
@@ -106,14 +114,14 @@
         abnormalReconnectPolicyPicker = new SpinnerPopup(context, "popReconnect", policyOptions, policyIndex, this);
 
         int timesIndex = PrefUtil.getInt(context, "settingAbnormalReconnectTimes");
-        timeOptions = new String[]{"3次", "5次", "7次", "10次"};
-        reconnectTimesPicker = new SpinnerPopup(context, "popReconnectTimes", timeOptions, timesIndex, this);
+        reconnectTimesOptions = new String[]{"3次", "5次", "7次", "10次"};
+        reconnectTimesPicker = new SpinnerPopup(context, "popReconnectTimes", reconnectTimesOptions, timesIndex, this);
 
         int waitIndex = PrefUtil.getInt(context, "settingWaitVpnResultTimeLimit");
         // Stored position 1 selects the second entry of this seven-item list, not the
         // second-smallest time.
-        timeOptions = new String[]{"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"};
-        waitResultPicker = new SpinnerPopup(context, "popWaitResultSeconds", timeOptions, waitIndex, this);
+        waitResultOptions = new String[]{"30秒", "15秒", "20秒", "40秒", "50秒", "60秒", "无时间限制"};
+        waitResultPicker = new SpinnerPopup(context, "popWaitResultSeconds", waitResultOptions, waitIndex, this);
 
         // The label shows the seconds with an "s" suffix, for example "15s" when nothing valid is
         // stored. The same number is copied into the application's retryCount.
@@ -257,6 +265,47 @@
         layoutLinkSettingOption.toggle();
     }
 
+    @OnLongClick(R.id.layoutLinkSetting)
+    boolean onLayoutLinkSettingLongClicked() {
+        // Returning true consumes the long press, so the section does not also toggle.
+        confirmReset("将连接设定恢复为默认值？", new Runnable() {
+            @Override
+            public void run() {
+                resetLinkSettings();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Restores the link section: every picker to its first entry, the disconnect limit to 15
+     * seconds and the connection mode to TCP. Pickers are rebuilt with the same tags, so later
+     * choices still reach onItemSelected as before.
+     */
+    private void resetLinkSettings() {
+        PrefUtil.putInt(context, "settingAbnormalReconnectPolicy", DEFAULT_PICKER_POSITION);
+        abnormalReconnectPolicyPicker = new SpinnerPopup(context, "popReconnect", policyOptions, DEFAULT_PICKER_POSITION, this);
+        txtSpinnerForcedConnect.setText(policyOptions[DEFAULT_PICKER_POSITION]);
+
+        PrefUtil.putInt(context, "settingAbnormalReconnectTimes", DEFAULT_PICKER_POSITION);
+        reconnectTimesPicker = new SpinnerPopup(context, "popReconnectTimes", reconnectTimesOptions, DEFAULT_PICKER_POSITION, this);
+        txtSpinnerAbnormalReconnectNum.setText(reconnectTimesOptions[DEFAULT_PICKER_POSITION]);
+
+        PrefUtil.putInt(context, "settingWaitVpnResultTimeLimit", DEFAULT_PICKER_POSITION);
+        waitResultPicker = new SpinnerPopup(context, "popWaitResultSeconds", waitResultOptions, DEFAULT_PICKER_POSITION, this);
+        txtVpnWaitResultTimeLimit.setText(waitResultOptions[DEFAULT_PICKER_POSITION]);
+
+        PrefUtil.putInt(context, "settingAutoVpnDisconnectTimeLimit", DEFAULT_DISCONNECT_TIME_LIMIT);
+        disconnectTimeLimit = DEFAULT_DISCONNECT_TIME_LIMIT;
+        getWlApplication().retryCount = disconnectTimeLimit;
+        txtVpnDisconnectTimeLimit.setText(disconnectTimeLimit + "s");
+
+        // setChecked does not notify when TCP is already checked, so the mode is also written here.
+        radioTcp.setChecked(true);
+        PrefUtil.putInt(context, "settingVpnConnectMode", DEFAULT_CONNECT_MODE_TCP);
+        ToastUtil.show(context, "连接设定已恢复默认");
+    }
+
     @OnClick(R.id.relaySpinnerForcedConnect)
     void onRelaySpinnerForcedConnectClicked() {
         // Each popup is anchored on the text label it updates, so the list opens at the current
@@ -348,6 +397,52 @@
         layoutSystemSettingOption.toggle();
     }
 
+    @OnLongClick(R.id.layoutSystemSetting)
+    boolean onLayoutSystemSettingLongClicked() {
+        confirmReset("将系统设定恢复为默认值？", new Runnable() {
+            @Override
+            public void run() {
+                resetSystemSettings();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Unchecks every system checkbox. The handlers are called directly as well, because setChecked
+     * does not notify for a box that is already unchecked, and each handler saves its own key.
+     */
+    private void resetSystemSettings() {
+        chkConnectSuccReturnHome.setChecked(false);
+        chkMainViewShowColorBg.setChecked(false);
+        chkReConnetReturnHome.setChecked(false);
+        chkAutoOpenApp.setChecked(false);
+        chkAutoConnectLastLine.setChecked(false);
+        onChkConnectSuccReturnHomeCheckedChanged();
+        onChkMainViewShowColorBgCheckedChanged();
+        chkReConnetReturnHomeCheckedChanged();
+        onChkAutoOpenAppCheckedChanged();
+        onChkAutoConnectLastLineCheckChanged();
+        ToastUtil.show(context, "系统设定已恢复默认");
+    }
+
+    /**
+     * Asks before discarding a section's choices; onConfirm runs only when the user confirms.
+     */
+    private void confirmReset(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(activity)
+                .setTitle("恢复默认设定")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
